The tests for refused modules compare only the error's message, so a parser that answers with a different kind of error carrying the same text still passes. When a parser wrongly accepts a module, the failure is a bare cast error that does not show what was parsed. Please have these checks cover the kind of error as well as its message, and report the parsed result when nothing was refused. Also cover radio card and slim banner modules whose every entry is left out because of bad data: each should be refused as an empty collection under its own id.

The home feed's parsers answer with an Either, and what the app does with a Left probably depends on which error it holds, not on the text inside it. The tests that look at a refusal in detail go through the small extension `error()`, which casts `leftOrNull()` to Throwable and hands back only its message. From that point on the class of the error is gone, and the assertion compares two strings.

That is weaker than it looks. Take the case that feeds `mod-programs` to the radio card parser. The expected side is `EmptyCollectionError("mod-programs").message`. If the parser began to return a plain IllegalStateException built with the same text, both sides would still be equal strings and the test would pass. Comparing the classes first makes that case fail, because IllegalStateException is not EmptyCollectionError. The same holds for `BannerModuleMissingLinkError("mod-slim-banner")`, where the kind of error is the whole point of the case.

The second awkwardness is what happens when a module is not refused at all. On a Right, `leftOrNull()` gives null and the non-null cast throws. The test does fail, as the comment on the helper says, but the failure talks about a null that cannot be cast and says nothing of the item the parser produced. For somebody who has just loosened a filter by mistake, that item is the useful fact.

I want a single assertion, `assertRefused`, that takes the expected error and the parser's result. It uses a safe cast, so a Right, or a Left that is no Throwable, ends in an AssertionError that names the expected class and prints the whole Either. After that it compares the classes and then the messages. Comparing classes with assertEquals is stricter than an `is` check, since a subclass would not match, and it needs no type parameter at the call sites. The expected error is already constructed there, so it carries both facts by itself.

The alternative that the file already suggests is a separate `leftOrNull() is UnsupportedModuleType` line beside each message comparison, as the topics case has. That would mean evaluating each result into a local and writing two assertions for each of the five wrong-kind cases, and the next case somebody writes could easily forget one of them. Comparing the error objects directly with assertEquals is also tempting, but it only works if the error classes define equality, which is something I would have to check and do not want these tests to demand.

With the helper in place `error()` has no use left, so it goes, and the topics assertion and all five wrong-kind assertions move over. Nothing becomes looser: every message comparison survives with the same expected id and, for topics, the same typename. The `all` check over the topics also stays, because it covers every item while the detailed comparison covers only the first.

The hand-built cases have a related gap. The radio card test mixes one good card, station `triplej`, with three that must be dropped: no station, the unknown station `nowhere`, and `JAZZ` without a title. It shows that bad cards vanish when a good one remains, but not what happens when nothing remains. The slim banner test has the same shape, with the link `coremedia://teaser/a b` beside a well-formed one. An empty carousel on the home screen is the likely result if a parser tested for emptiness before dropping entries instead of after.

So I build the module from a list of entries in both tests and reuse it. For radio cards, each of the three bad cards goes alone into a module with id `m`, and each must be refused with `EmptyCollectionError("m")`. Running them one at a time matters: with `card("c", "nowhere")` alone, a parser that let an unknown station through would return a Right, and the failure would print that card. For slim banners, a module holding only the malformed link must be refused in the same way.

I infer the empty-collection answer for these from the server-backed cases, where a module with no qualifying entry already gives that error with its own id. Entries dropped for a bad station, title or link probably pass through the same filter before the emptiness check. That still has to be confirmed by running the tests. If one disagrees, it points at a real inconsistency between the reasons for dropping an entry.

The mixed modules keep their entries in the present order, the good card first and then the three bad ones, so the existing expectations stand. The new radio card refusals run before the default locale is switched to Turkish, since they have nothing to do with upper-casing and should not depend on it. Finally, the comment at the top says that a Left's message is compared, which is now only half the story, so it should mention the kind of error too.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed's module parsers. A local GraphQlServer is started, and an Apollo client
  * pointed at it runs the app's module queries. Their data goes to the parsers, whose Either
- * results are checked: Right holds the parsed item, and Left holds an error whose message is
- * compared. Some tests build query data objects by hand to reach entries the server never returns.
+ * results are checked: Right holds the parsed item, and Left holds an error whose kind is checked,
+ * most often together with its message. Some tests build query data objects by hand to reach
+ * entries the server never returns.
  * The server is stopped after each test.
  */
 package app.content2
@@ -56,10 +57,16 @@
         .feed!!.items.map { ModuleParsingKt.parseModule(it as Feed.Item) }
 
     /**
-     * Works only on a Left: on a Right, leftOrNull gives null, the cast to Throwable throws, and
-     * the test fails.
-     */
-    private fun Either<*, *>.error() = (leftOrNull() as Throwable).message
+     * Checks that the parser refused its module with the expected kind of error and with the same
+     * message. On a Right, leftOrNull gives null, and the test fails showing what was parsed.
+     */
+    private fun assertRefused(expected: Throwable, result: Either<*, *>) {
+        val error = result.leftOrNull() as? Throwable
+            ?: throw AssertionError("Expected ${expected.javaClass.simpleName} but got $result")
+        // The kind comes first: another error could carry the same text.
+        assertEquals(expected.javaClass, error.javaClass)
+        assertEquals(expected.message, error.message)
+    }
 
     @Test
     fun theHomeFeedsModulesParseByViewTypeAndOtherDocumentsAreRefused() {
@@ -76,8 +83,8 @@
         assertTrue(station.leftOrNull() is UnsupportedViewType)
         val topics = modules("col-topics")
         assertTrue(topics.all { it.leftOrNull() is UnsupportedModuleType })
-        // The message must match one built from the item's id and its typename.
-        assertEquals(UnsupportedModuleType("topic-science", "CoremediaTaxonomy").message, topics.first().error())
+        // The error must match one built from the item's id and its typename.
+        assertRefused(UnsupportedModuleType("topic-science", "CoremediaTaxonomy"), topics.first())
     }
 
     @Test
@@ -141,22 +148,22 @@
     @Test
     fun modulesWhoseEntriesAreAllOfTheWrongKindAreErrors() {
         // programs and teasers without a station id are no radio cards
-        assertEquals(EmptyCollectionError("mod-programs").message, RadioCardModuleParser.parseRadioCardModule(
-            answer<GetRadioCardModuleQuery.Data>(GetRadioCardModuleQuery("mod-programs", Optional.Absent)).radioCardModuleCollection).error())
+        assertRefused(EmptyCollectionError("mod-programs"), RadioCardModuleParser.parseRadioCardModule(
+            answer<GetRadioCardModuleQuery.Data>(GetRadioCardModuleQuery("mod-programs", Optional.Absent)).radioCardModuleCollection))
         // a slim banner's first item is a teaser, not an external link
-        assertEquals(BannerModuleMissingLinkError("mod-slim-banner").message, BannerModuleParser.parseBannerModule(
-            answer<GetBannerModuleQuery.Data>(GetBannerModuleQuery("mod-slim-banner")).bannerModuleCollection).error())
+        assertRefused(BannerModuleMissingLinkError("mod-slim-banner"), BannerModuleParser.parseBannerModule(
+            answer<GetBannerModuleQuery.Data>(GetBannerModuleQuery("mod-slim-banner")).bannerModuleCollection))
         // The banner module's entries are not slim banner entries, so the slim banner parser finds
         // none.
-        assertEquals(EmptyCollectionError("mod-banner").message, SlimBannerParsingKt.parseSlimBanner(
-            answer<GetSlimBannerModuleQuery.Data>(GetSlimBannerModuleQuery("mod-banner")).slimBannerModuleCollection).error())
+        assertRefused(EmptyCollectionError("mod-banner"), SlimBannerParsingKt.parseSlimBanner(
+            answer<GetSlimBannerModuleQuery.Data>(GetSlimBannerModuleQuery("mod-banner")).slimBannerModuleCollection))
         // genre collections start with a program, so none has audio to play
-        assertEquals(EmptyCollectionError("col-all-programs").message, StreamModuleParser.parseStreamModule(
-            answer<GetStreamModuleQuery.Data>(GetStreamModuleQuery("col-all-programs", Optional.Absent)).streamModuleCollection).error())
+        assertRefused(EmptyCollectionError("col-all-programs"), StreamModuleParser.parseStreamModule(
+            answer<GetStreamModuleQuery.Data>(GetStreamModuleQuery("col-all-programs", Optional.Absent)).streamModuleCollection))
         // The news bulletin mapper refuses this collection with the same error as the stream
         // parser.
-        assertEquals(EmptyCollectionError("col-all-programs").message, NewsBulletinCollectionMapper.mapCollection(
-            answer<GetNewsBulletinModuleQuery.Data>(GetNewsBulletinModuleQuery("col-all-programs", Optional.Absent)).newsBulletinModuleCollection).error())
+        assertRefused(EmptyCollectionError("col-all-programs"), NewsBulletinCollectionMapper.mapCollection(
+            answer<GetNewsBulletinModuleQuery.Data>(GetNewsBulletinModuleQuery("col-all-programs", Optional.Absent)).newsBulletinModuleCollection))
     }
 
     @Test
@@ -165,8 +172,15 @@
         // title change between calls.
         fun card(id: String, station: String?, title: String? = "Card $id") =
             GetRadioCardModuleQuery.Data.RadioCardModuleCollection.CoremediaTeaserItem("CoremediaTeaser", id, "coremedia://teaser/$id", title, "Listen", station, null)
-        val module = GetRadioCardModuleQuery.Data.RadioCardModuleCollection("CoremediaCollection", "m", "Live radio",
-            listOf(card("a", "triplej"), card("b", null), card("c", "nowhere"), card("d", "JAZZ", title = null)), null, null, null, null)
+        fun moduleOf(cards: List<GetRadioCardModuleQuery.Data.RadioCardModuleCollection.CoremediaTeaserItem>) =
+            GetRadioCardModuleQuery.Data.RadioCardModuleCollection("CoremediaCollection", "m", "Live radio", cards, null, null, null, null)
+        // No station, an unknown station, and a known station without a title.
+        val leftOut = listOf(card("b", null), card("c", "nowhere"), card("d", "JAZZ", title = null))
+        // Each of them alone leaves its module with no cards, so the module itself is refused.
+        leftOut.forEach {
+            assertRefused(EmptyCollectionError("m"), RadioCardModuleParser.parseRadioCardModule(moduleOf(listOf(it))))
+        }
+        val module = moduleOf(listOf(card("a", "triplej")) + leftOut)
         val locale = Locale.getDefault()
         // In the Turkish locale, a locale-sensitive upper-casing turns "i" into a dotted capital
         // I, so "triplej" would no longer match TRIPLEJ. The parse must pass under that locale.
@@ -186,8 +200,12 @@
         // The second argument is the entry's link, which java.net.URI parses.
         fun link(id: String, uri: String) = GetSlimBannerModuleQuery.Data.SlimBannerModuleCollection.CoremediaTeaserItem(
             "CoremediaTeaser", uri, "Banner $id", null, null, id, emptyList(), null)
-        val module = GetSlimBannerModuleQuery.Data.SlimBannerModuleCollection("CoremediaCollection", "m", "Banners",
-            listOf(link("a", "coremedia://teaser/a b"), link("b", "coremedia://teaser/b")), null, null, null, null)
+        fun moduleOf(entries: List<GetSlimBannerModuleQuery.Data.SlimBannerModuleCollection.CoremediaTeaserItem>) =
+            GetSlimBannerModuleQuery.Data.SlimBannerModuleCollection("CoremediaCollection", "m", "Banners", entries, null, null, null, null)
+        val malformed = link("a", "coremedia://teaser/a b")
+        // With the malformed entry alone nothing is left to show, so the module itself is refused.
+        assertRefused(EmptyCollectionError("m"), SlimBannerParsingKt.parseSlimBanner(moduleOf(listOf(malformed))))
+        val module = moduleOf(listOf(malformed, link("b", "coremedia://teaser/b")))
         val slim = SlimBannerParsingKt.parseSlimBanner(module).getOrNull() as SlimBannerCollection
         // The malformed entry is dropped while the well-formed one stays, so the module still
         // parses.
